The dialog handles saved choices that are no longer offered badly: an unknown result format stops it from loading, and an unknown image format leaves whatever was selected before. It should still open and show the first offered choice, so users can repair the node.

loadSettingsFrom copies the stored values into the widgets, and two of them are picks from a fixed list. The lookup behind the result format, getResponseMapper, throws NoSuchElementException when the stored identifier matches no entry. Nothing here catches it, so the exception leaves the method before updateComponents runs. The one place where a user could choose a valid result format is then the place that fails. The image format has a quieter version of the same fault: on a non-editable combo box, setSelectedItem ignores an unknown value and keeps the current selection, which may come from a previous load.

Take a stored result identifier "old-format" that no mapper carries. Today the load ends in NoSuchElementException; afterwards the first result format is selected and the load goes on to updateComponents. Or take a stored image format "bmp", assuming it is not offered, while the combo box still has its second entry selected. Today the second entry stays and looks like the stored value; afterwards the first entry is shown, whatever was selected before.

For the image format I reset to index 0 and then apply the stored value, so a known format still wins and no separate membership check is needed. For the result format I catch only NoSuchElementException, around that single call, so any other failure still surfaces. Turning it into NotConfigurableException would suit the signature, but it would still refuse to open the dialog and leave the user stuck. Changing the lookup itself is wrong too, since the model probably relies on it failing for an unknown identifier.

The fallback only touches the widgets, so the stored settings stay as they are until the user saves, at which point the shown choice replaces the unknown one. Both lists need at least one entry for index 0 to be valid, which is probably a given for a usable dialog. A test should load an unknown value for each field after a different selection and expect the first entry, and also check that known values are still selected.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -199,14 +201,20 @@
         nodeSettings.loadSettingsFrom(settings);
         fileInput.setFile(nodeSettings.fileInput());
         // On this non-editable combo box, a stored format not in FORMAT_VALUES leaves the current
-        // selection unchanged.
+        // selection unchanged. Start from the first entry so that such a format does not show the
+        // selection of an earlier load.
+        format.setSelectedIndex(0);
         format.setSelectedItem(nodeSettings.format());
         formatEnabled.setSelected(nodeSettings.formatEnabled());
         allowDuplicates.setSelected(nodeSettings.allowDuplicates());
         allowDuplicatesEnabled.setSelected(nodeSettings.allowDuplicatesEnabled());
-        // getResponseMapper throws NoSuchElementException if the stored identifier matches no
-        // entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            // The stored identifier matches no entry in MAPPERS. Fall back to the first entry so
+            // the dialog still opens and the user can pick a valid result format.
+            resultFormat.setSelectedIndex(0);
+        }
         // Needed because the setSelected calls above fire no action events, so the enabled state
         // would otherwise stay stale.
         updateComponents();
